When a product carousel shows nothing, the class leaves no trace of why. An empty product list looks the same whether no url is selected, no product map has arrived or the map holds nothing for that url. Selecting a carousel is just as silent: nobody can tell whether it starts a request, reuses a stored list or is ignored because the url is already current. Each of these outcomes should be explained in diagnostic output, quiet under the default logging configuration. What observers receive and when requests start must stay as they are.

The class makes two kinds of decision without telling anyone. In loadProductCarousel it compares the current url with the requested one and then checks whether cachedProducts already has a list, which decides whether the view model is asked to load. In the product lookup, when no list has been returned, it falls through to CollectionsKt.emptyList(). Both are reasonable, but from outside, an empty carousel could come from any of several states, and the only way to find out which is a debugger.

The fallback matters most, because it erases information. A null url, a null map and a map without a list for the url all end in the same value, and an observer cannot recover the cause from an empty list. The method still holds both arguments at that point, so it is the right place to name the reason. I could carry the reason in the published value instead, but that would change what every observer receives in order to serve debugging, so a log entry is the better fit.

On the selection side there are three outcomes: a request, a stored list that makes a request unnecessary, and a repeated selection that is ignored. To report the stored case I need the list itself, so I pull the lookup into a local, cachedList, and test that for null. The expression and the moment it is evaluated stay the same, after the url and title have been set. I also read the previous url into a local before the comparison, so that a change can be logged with both ends, from and to.

For the logger I choose java.util.logging rather than the Android Log class. It is part of the standard library, and it works in plain JVM unit tests, where the stubbed Android Log throws by default. Everything goes out at FINE. The default root level is INFO, so nothing appears until someone lowers the level for this class. That suits messages that contain urls and that can recur whenever the lookup is evaluated again.

Take a map {a: [x]} with a as the current url, and select b. Today the current url becomes b, the lookup gives null and a request starts, all silently. With the new lines the same things happen, and the log says that the current url changes from a to b and that products for b are requested because the product map has no list for it. If the product state is being observed, setting the url probably runs the lookup at once, so its fallback entry should fall between those two. I log the url change before setValue so that the order reads naturally.

Now take the map {a: []} and select a when nothing is current. The empty list counts as stored, so no request starts, today or afterwards. The new entry says that the stored list holds 0 products, which separates a carousel that is truly empty from one whose data is missing. Selecting a once more gives an entry saying that it is already the current url, and nothing else.

There are a few details to respect. The first selection has a null previous url, which the parameterised message prints as null without failing. Urls are passed as arguments in the selection messages, so braces in a url are not read as placeholders. The fallback message is built by concatenation, so I guard it with isLoggable and pass no parameters. The comment saying that a repeated selection does nothing would become slightly false, so its wording has to change. The pair updaters read getCurrentUrl() and the view model's getters, and none of those change.

A test should attach a handler to this class's logger, set the level to FINE and check one case for each outcome: change with request, change with a stored empty list, and repeat. It should also drive the lookup through an observed product state for each of the three fallback reasons, checking that the published value is still an empty list. Finally it should count the calls to the view model's loadProductCarousel, so that the move to a local is pinned as neutral.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductCarouselState implements ProductCarouselStateSource {
+   /**
+    * Everything is logged at FINE, so nothing appears under the default logging configuration.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ProductCarouselState.class.getName());
    /**
     * Product list for the current url. It is an empty list until a list is stored for that url.
     */
@@ -117,18 +123,33 @@
    @Override
    public void loadProductCarousel(ProductCarouselUrl urlProductCarousel) {
       Intrinsics.checkNotNullParameter(urlProductCarousel, "urlProductCarousel");
-      // Selecting the url that is already current does nothing, so a repeated call neither resets
+      // Selecting the url that is already current is only logged, so a repeated call neither resets
       // the title nor starts a second request.
-      if (!Intrinsics.areEqual(this.getCurrentUrl().getValue(), urlProductCarousel.getUrl())) {
+      Object previousUrl = this.getCurrentUrl().getValue();
+      if (!Intrinsics.areEqual(previousUrl, urlProductCarousel.getUrl())) {
+         LOGGER.log(Level.FINE, "Current url changes from {0} to {1}",
+               new Object[]{previousUrl, urlProductCarousel.getUrl()});
          this.getCurrentUrl().setValue(urlProductCarousel.getUrl());
          this.getCurrentTitle().setValue(urlProductCarousel.getTitle());
          // A url present in the map counts as cached even if its list is empty. Only a missing
          // entry or a missing map triggers a fetch. Example: with the map {a: []}, loading a does
          // not fetch.
          Map cachedProducts = (Map) this.viewModel.getProductsByUrl().getValue();
-         if ((cachedProducts != null ? (List) cachedProducts.get(urlProductCarousel.getUrl()) : null) == null) {
+         List cachedList = cachedProducts != null ? (List) cachedProducts.get(urlProductCarousel.getUrl()) : null;
+         if (cachedList == null) {
+            String reason = cachedProducts != null
+                  ? "the product map has no list for it"
+                  : "no product map is available";
+            LOGGER.log(Level.FINE, "Requesting products for {0}: {1}",
+                  new Object[]{urlProductCarousel.getUrl(), reason});
             this.viewModel.loadProductCarousel(urlProductCarousel);
-         }
+         } else {
+            LOGGER.log(Level.FINE, "No request for {0}: the stored list holds {1} products",
+                  new Object[]{urlProductCarousel.getUrl(), cachedList.size()});
+         }
+      } else {
+         LOGGER.log(Level.FINE, "Ignoring selection of {0}: it is already the current url",
+               urlProductCarousel.getUrl());
       }
 
    }
@@ -169,6 +190,20 @@
          }
       }
 
+      // Every cause gives the same empty list, so only the log tells them apart.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String reason;
+         if (url == null) {
+            reason = "the current url is unknown";
+         } else if (map == null) {
+            reason = "no product map is available";
+         } else {
+            reason = "the product map has no list for " + url;
+         }
+
+         LOGGER.fine("Products fall back to an empty list: " + reason);
+      }
+
       list = CollectionsKt.emptyList();
       return list;
    }
